The package helpers only report version codes for installed packages. Before handing a downloaded update APK to the installer, there is no way to read that file's own version code. A lookup that works on an APK file path is needed, returning -1 on failure like the existing lookup.

Today getVersionCode asks the PackageManager for an installed package by name. It returns -1 when any exception is thrown. The update flow passes a saved file path straight to installApk, so it cannot first check whether the downloaded file is actually newer than what is running. Passing that path to getVersionCode does not help. getPackageInfo treats the path as a package name, throws NameNotFoundException, and the result is always -1.

The platform already parses archives through PackageManager.getPackageArchiveInfo, which takes a file path and flags. It returns null when the file cannot be parsed. I will add a sibling lookup next to getVersionCode that uses it. I will keep the same conventions as the other lookups: AppContext.get() supplies the PackageManager, -1 marks failure, and exceptions are printed through ThrowableExtension. I prefer this to overloading getVersionCode with a boolean meaning "treat as path". A String parameter that is sometimes a name and sometimes a path is easy to misuse. Existing callers of getVersionCode and installApk stay exactly as they are.

On edge cases, an empty or null path returns -1 immediately. So does a path that is not an existing regular file. Both checks use TextUtils and File, which the file already imports. A file that exists but is truncated or is not an APK makes getPackageArchiveInfo return null, and the method must check for that instead of dereferencing. The header comment lists what the class looks up, so it also has to mention version codes of APK files, or it becomes incomplete.

Examples: for a complete update APK built with versionCode 42, the new lookup returns 42. Today, getVersionCode on that path returns -1. For a half-written download, the archive parse yields null and the result is -1. A path such as "/nonexistent.apk" also yields -1, without calling the PackageManager. A test should pin down these three cases, plus the empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed-package data through the PackageManager of AppContext.get(), namely the APK
- * path, a hash of the first signature and the version code, returning null or -1 when a lookup
- * fails. It also starts the system installer for an APK file using the caller's context.
+ * path, a hash of the first signature and the version code, and reads the version code of an APK
+ * file, returning null or -1 when a lookup fails. It also starts the system installer for an APK
+ * file using the caller's context.
  * AppContext must be initialised before any lookup method runs.
  */
 package com.lorbenix.utils;
@@ -86,6 +87,24 @@
         return r;
     }
 
+    public static int getApkFileVersionCode(String apkPath) {
+        // -1 marks a failed lookup, as in getVersionCode: an empty path, a missing file or an
+        // archive the PackageManager cannot parse.
+        int r = -1;
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return r;
+        }
+        try {
+            PackageInfo packageInfo = AppContext.get().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo != null) {
+                r = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return r;
+    }
+
     //@return: true, success
     public static boolean installApk(Context context, String filePath) {
         boolean result = false;
